Stylesheet parameters can only be passed as strings. A stylesheet that tests a flag sees the string "false" as true, because it is non-empty. A parameter used in arithmetic or declared with a numeric type gets a string instead of a number.

Callers should be able to pass boolean, integer and double parameters under the modes BOOLEAN, INTEGER and DOUBLE, so they arrive in the stylesheet already typed. A value that is not valid for its type should be refused when it is set, not fail later during a transform. STRING and OUTPUT must behave exactly as they do now.

Parameters live in a three-level map keyed by mode, then namespace, then name, and every value is a String. When transformToURI builds a transformer, the loop calls transformer.setParameter with the Clark-notation name and the raw string for mode STRING. It calls setOutputProperty for mode OUTPUT. Any other mode is stored but ignored, and the comment in the loop says so.

So the only way to feed a stylesheet parameter is as a string. XPath treats a string very differently from a boolean or a number. An xsl:if testing $flag is true for any non-empty string, "false" included. Adding one to a string parameter, or declaring the parameter with an as attribute of a numeric type, runs into XSLT's type rules instead of getting the number the caller meant. Saxon's JAXP transformer probably converts the standard Java wrapper types it is given: Boolean to xs:boolean, BigInteger to xs:integer, Double to xs:double. So all that is missing is a way to tell the API which type a value should have.

The mode key is already the natural place for this. The docs describe mode as a choice between STRING and OUTPUT, and the storage accepts any string as a mode. I will add three modes, BOOLEAN, INTEGER and DOUBLE. Values stay stored as the strings the caller gave. That keeps getParameter and removeParameter unchanged: they still return and compare Strings, and the map's type does not move. I considered changing the innermost map to hold Object values. That would change the shape of a protected field that subclasses may probably rely on, and it would change what getParameter returns. Converting at the last moment avoids both.

The conversion belongs in one protected method, typedValue(mode, value), used in two places. For STRING it returns the value itself, so the string path passes exactly the same object to setParameter as today. For BOOLEAN, INTEGER and DOUBLE it returns a Boolean, a BigInteger or a Double. For OUTPUT and any other mode it returns null, meaning "not a stylesheet parameter". The mode comparisons are written with the constant first, as in "STRING".equals(mode). A null mode, which setParameter accepts today because a HashMap takes a null key, therefore falls through to null instead of throwing.

The lexical rules follow XML Schema closely enough. Surrounding whitespace is trimmed. A boolean accepts "true" or "1" and "false" or "0", and anything else throws IllegalArgumentException. An integer goes through new BigInteger, which has no size limit, just as xs:integer has none. A double goes through Double.valueOf, with "INF" and "-INF" mapped to the infinities because Java's parser does not know those spellings. Java's parser is somewhat more lenient than xs:double, for instance about a trailing type suffix. That only widens what is accepted and never rejects a valid schema form. A null value in a typed mode is treated as empty and so rejected, because both number parsers and the boolean check refuse an empty string.

Validation happens in setParameter, before anything is stored. setParameter already returns a boolean documented as "whether the parameter was successfully set", yet it always returns true. The trailing comment says exactly that. Calling typedValue first and returning false on IllegalArgumentException gives that result a meaning. It also guarantees that the map never holds a typed value that cannot be converted. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all three types. For STRING, OUTPUT and unknown modes typedValue never throws, so those calls still return true and store exactly what they stored before. The comment on the final return has to change because the result is no longer always true.

Checking at set time rather than transform time matters. transformToURI only catches TransformerException. A NumberFormatException thrown inside its loop would escape as an unchecked exception, and the file it had just created would stay behind, because only the catch block deletes it. With the check moved up front, the transform loop can call typedValue without a new catch clause. Only a subclass that writes into parameters directly could still store a bad value, and that bypasses the public contract anyway.

In the loop, the branch order changes. OUTPUT is tested first and keeps its existing setOutputProperty call character for character. Every other mode goes through typedValue, and a non-null result is passed to transformer.setParameter under the same "{" + namespace + "}" + name key as before. STRING still lands in setParameter with the same String. OUTPUT still lands in setOutputProperty. Unknown modes still produce nothing because typedValue returns null for them. The only new behaviour is that the three typed modes now reach the transformer. The loop comment is updated to say which modes are passed and that the rest are ignored.

Take a stylesheet with a parameter flag and a test on $flag, and a caller who wants it off. Today, setParameter("", "flag", "false", "STRING") passes the string "false" and the test is true. setParameter("", "flag", "false", "BOOLEAN") returns true, stores "false" under BOOLEAN, and then is ignored at transform time, so the stylesheet default applies. With the new lines the BOOLEAN call passes Boolean.FALSE and the test is false. The STRING call behaves as before, since that is still the right thing for a caller who really wants a string.

For a second case, take setParameter("", "count", "12a", "INTEGER"). Today it returns true and stores "12a", which is then silently ignored. With the new lines BigInteger rejects "12a", the call returns false, and nothing is stored. The caller learns of the mistake at once. With " 12 " the value is trimmed, BigInteger gives 12, and the stylesheet sees the integer 12. getParameter("", "count", "INTEGER") still returns " 12 " exactly as it was given.

One consequence of refusing a value is that a rejected typed call creates no mode or namespace map. A following getParameter for that mode then throws as it does for any mode never set, which its comment already describes. That is consistent with the existing rule that the method creates levels only together with a stored entry, so no mode or namespace map is ever left empty.

Only the documentation of the mode parameter needs to change in getParameter and removeParameter. Their code is type-agnostic and works on the stored strings. I will extend the @param mode text in all three parameter methods to name the typed modes. I will also state in setParameter's @return when false comes back. getParameter's @return should say that it returns the value as it was set, since callers might otherwise expect the converted object.

Existing callers only use STRING and OUTPUT. Their calls return true, store the same values, and reach the transformer through the same setParameter and setOutputProperty calls, so their results do not change. The one new import is java.math.BigInteger. Everything else comes from java.lang.

Tests should pin down several things. A BOOLEAN "false" makes an xsl:if on the parameter fail, while a STRING "false" makes it pass. An INTEGER parameter used in arithmetic produces the expected number in the output. A DOUBLE "INF" is accepted. setParameter returns false for "maybe" under BOOLEAN and for "1.5" under INTEGER, and afterwards no entry exists. The existing STRING and OUTPUT tests should pass untouched, and removeParameter on a typed entry should return true once and then false.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,10 +84,20 @@
      * @param namespace URI of the parameter's associated namespace, or "" if no such association.
      * @param name      name of the parameter.
      * @param value     value of the parameter.
-     * @param mode      STRING if the parameter is an element of the XSL document, OUTPUT for an output property.
-     * @return          whether the parameter was successfully set.
+     * @param mode      STRING if the parameter is an element of the XSL document, OUTPUT for an output property,
+     *                  or BOOLEAN, INTEGER or DOUBLE for a stylesheet parameter passed with that type.
+     * @return          whether the parameter was successfully set; false if the value is not valid for its
+     *                  BOOLEAN, INTEGER or DOUBLE mode, in which case nothing is stored.
      */
     public boolean setParameter(String namespace, String name, String value, String mode) {
+        // A typed value is checked before anything is stored, so one the transform could not
+        // convert is refused here instead of reaching transformToURI.
+        try {
+            typedValue(mode, value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
         // Each missing level is created with the first entry put into it, so no mode or namespace
         // map is ever left empty by this method; a repeated name overwrites its earlier value.
         if (parameters.containsKey(mode)) {
@@ -104,7 +115,7 @@
             newNamespace.put(namespace, newParam);
             parameters.put(mode,newNamespace);
         }
-        // Every path above stores the value, so the result is always true.
+        // Every path above stores the value, so a value that passed the check is always set.
         return true;
     }
 
@@ -113,8 +124,10 @@
      *
      * @param namespace URI of the parameter's associated namespace, or "" if no such association.
      * @param name      name of the parameter.
-     * @param mode      STRING if the parameter is an element of the XSL document, OUTPUT for an output property.
-     * @return          the value of the parameter, or null if the name is not set in an existing mode and namespace.
+     * @param mode      STRING if the parameter is an element of the XSL document, OUTPUT for an output property,
+     *                  or BOOLEAN, INTEGER or DOUBLE for a stylesheet parameter passed with that type.
+     * @return          the value of the parameter as it was set, or null if the name is not set in an existing mode
+     *                  and namespace.
      */
     public String getParameter(String namespace, String name, String mode) {
         // Each level is read without a presence check, so a mode or namespace that was never set
@@ -128,7 +141,8 @@
      *
      * @param namespace URI of the parameter's associated namespace, or "" if no such association.
      * @param name      name of the parameter.
-     * @param mode      STRING if the parameter is an element of the XSL document, OUTPUT for an output property.
+     * @param mode      STRING if the parameter is an element of the XSL document, OUTPUT for an output property,
+     *                  or BOOLEAN, INTEGER or DOUBLE for a stylesheet parameter passed with that type.
      * @return          whether the parameter was successfully removed.
      */
     public boolean removeParameter(String namespace, String name, String mode) {
@@ -137,6 +151,48 @@
         // in getParameter.
         return getParameter(namespace,name,mode) != null &&
                 getParameter(namespace,name,mode).equals(parameters.get(mode).get(namespace).remove(name));
+    }
+
+    /**
+     * Converts a stored parameter value into the object passed to the transformer for its mode.
+     *
+     * @param mode  the mode the value is stored under.
+     * @param value the stored value.
+     * @return      the value itself for STRING, a Boolean for BOOLEAN, a BigInteger for INTEGER, a Double for
+     *              DOUBLE, or null for OUTPUT and any other mode, which are not passed as stylesheet parameters.
+     * @throws IllegalArgumentException if the value is not valid for a BOOLEAN, INTEGER or DOUBLE mode.
+     */
+    protected Object typedValue(String mode, String value) {
+        if ("STRING".equals(mode)) {
+            return value;
+        }
+        if (!"BOOLEAN".equals(mode) && !"INTEGER".equals(mode) && !"DOUBLE".equals(mode)) {
+            return null;
+        }
+
+        // Surrounding whitespace is dropped, as XML Schema does for these types; a missing value
+        // is treated as empty and so rejected below.
+        String lexical = value == null ? "" : value.trim();
+
+        if ("BOOLEAN".equals(mode)) {
+            if (lexical.equals("true") || lexical.equals("1")) {
+                return Boolean.TRUE;
+            } else if (lexical.equals("false") || lexical.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        } else if ("INTEGER".equals(mode)) {
+            // BigInteger places no limit on size, as xs:integer does not.
+            return new BigInteger(lexical);
+        } else {
+            // Java's parser does not know the XML Schema spellings of the infinities.
+            if (lexical.equals("INF")) {
+                return Double.valueOf(Double.POSITIVE_INFINITY);
+            } else if (lexical.equals("-INF")) {
+                return Double.valueOf(Double.NEGATIVE_INFINITY);
+            }
+            return Double.valueOf(lexical);
+        }
     }
 
     /**
@@ -198,12 +254,18 @@
 
                         // Names are passed in Clark notation; "{}name" is the form for a parameter
                         // with no namespace, but an output property in braces is taken as an
-                        // extension, so a standard one goes by its plain name. Modes other than
-                        // STRING and OUTPUT are stored but ignored here.
-                        if (mode.equals("STRING")) {
-                            transformer.setParameter("{" + namespace + "}" + name, value);
-                        } else if (mode.equals("OUTPUT")) {
+                        // extension, so a standard one goes by its plain name. Stylesheet parameters
+                        // are passed as the object their mode converts to, so BOOLEAN, INTEGER and
+                        // DOUBLE values arrive typed; values were checked when set, so conversion does
+                        // not fail here. Modes other than these, STRING and OUTPUT are stored but
+                        // ignored here.
+                        if (mode.equals("OUTPUT")) {
                             transformer.setOutputProperty((namespace.equals("") ? "" : "{" + namespace + "}") + name, value);
+                        } else {
+                            Object typed = typedValue(mode, value);
+                            if (typed != null) {
+                                transformer.setParameter("{" + namespace + "}" + name, typed);
+                            }
                         }
                     }
                 }
